The page-start hook uses the WebView's tag storage, keyed by R.id.wv_container with a stored 0, as a once-only marker. That is hard to read and borrows view storage for activity state. The intent, firing onPageLoadStarted once per screen, should be stated plainly in this screen's own state.

Today onPageStarted decides whether this is the first page start by reading `view.getTag(R.id.wv_container)`. If that is null, it stores the Integer 0 under the same key and calls onPageLoadStarted. The stored value means nothing. Only its presence matters, and the key is a view ID reused as a tag key. A reader has to work out that "tag is non-null" means "the hook already ran", and the long comment exists mainly to explain that trick. The state also belongs to the activity, since it drives an activity callback, yet it lives on the view.

I want to replace the tag with a plain boolean field on the activity, `pageLoadStarted`, that starts false and is set to true on the first start. Other options would be an AtomicBoolean or a check against the loaded URL. An AtomicBoolean adds nothing here because WebViewClient callbacks arrive on the UI thread. A URL comparison would change behaviour for redirects. A boolean keeps the logic at the same spot with the same order: set the flag, then call onPageLoadStarted. Inside the anonymous client I reach it as `WebActivity.this.pageLoadStarted`, matching how the surrounding code already calls `WebActivity.this.onPageLoadStarted()`, so a field on the client class cannot shadow it.

The lifetimes match. The activity owns one WebView bound in onCreate, and a recreated activity gets a new view and a new field, so the flag resets exactly when the tag used to. The field's doc and the inline comment take over the explanation that the old comment gave about the tag. After this change nothing writes a tag under that key any more. Probably nothing else reads it, but that still has to be checked. Objects and R stay in use elsewhere, so no imports change.

Take a first load of a page that redirects once. Under the present lines, the first start finds a null tag, sets it to 0 and calls onPageLoadStarted. The redirect's start finds 0 and skips. With the new field, the first start sees false, sets true and calls onPageLoadStarted. The redirect sees true and skips. A link click later behaves the same way. A test should pin that onPageLoadStarted fires exactly once across several page starts.

@@ -51,6 +51,11 @@
      * Taken from the "uri" extra; initWebView loads it only when it is non-empty.
      */
     private String url;
+    /**
+     * Set by the first onPageStarted so that onPageLoadStarted fires only once per screen; later
+     * starts from redirects or link clicks find it already set.
+     */
+    private boolean pageLoadStarted;
 
     /**
      * 初始化web控件
@@ -144,11 +149,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The tag under R.id.wv_container works as a once-only flag for this WebView.
-                    // The first page start sets it to 0 and fires onPageLoadStarted. Later starts
-                    // from redirects or link clicks find it non-null and skip the call.
-                    if (Objects.isNull(view.getTag(R.id.wv_container))) {
-                        view.setTag(R.id.wv_container, 0);
+                    // Only the first page start fires onPageLoadStarted; later starts from
+                    // redirects or link clicks find the flag already set and skip the call.
+                    if (!WebActivity.this.pageLoadStarted) {
+                        WebActivity.this.pageLoadStarted = true;
                         WebActivity.this.onPageLoadStarted();
                     }
                 }
